Each theme part has a fixed list of image files a pack must supply: weather icons, the refresh button, and the temperature and time digits. The manifest tag for each part is also known. Nothing links the two. Code that wants to know which files a tag needs must repeat the mapping. Checking whether a pack copied to external storage is complete means walking the arrays by hand.

I want two things from this class. First, a way to get the expected files for a given manifest tag. Second, a way to list which of those files are missing from a pack folder on storage. Then an incomplete pack can be caught before it is used.

This class holds the manifest tag names a theme pack uses and the file names the pack ships. The tags are weather_icon, refresh_icon, temperature_font and time_font, among others. It also holds four arrays that group those file names per widget part: WEATHER_IMAGES, REFRESH_IMAGES, TEMP_IMAGES and TIME_IMAGES. The only behaviour it has is isDefaultTheme, an exact string match against the four bundled folder names.

The link between a tag and its array is not written down here. As far as I know, the parser hands each array to setmSrcFolder when it meets the matching element. So the knowledge that temperature_font means TEMP_IMAGES probably lives only inside the parser's branching. Any other code that asks "which files does this part need" has to rebuild that mapping.

The gap matters most for packs on external storage. RES_TYPE_PATH marks a pack that lives in a folder on the sdcard, and such a folder can be incomplete. Nothing in this class can answer which expected files are absent. Assets packs are bundled with the app, so they are less of a worry and cannot be checked through java.io.File anyway.

I want two static helpers, placed next to the arrays they describe. The first, getImagesForTag, takes a tag string and returns the matching group:
weather_icon gives WEATHER_IMAGES, refresh_icon gives REFRESH_IMAGES, temperature_font gives TEMP_IMAGES and time_font gives TIME_IMAGES.
Any other tag gives an empty array, and so does null. That covers other_text_font, background_image, preview, big_preview and magicwidget. I compare with the constant on the left, so a null tag simply matches nothing and never throws. This differs from isDefaultTheme, which calls equals on its argument, but I am not touching that method.

The returned array is a clone. The four group arrays are public static final, but their elements are still writable. A lookup that returned the shared instance would let any caller overwrite entries such as TEMP_IMAGES[7] for everyone. Returning a copy costs a small allocation per call and keeps the shared tables safe. Callers that already use the arrays directly keep getting exactly what they get today.

The second helper, getMissingImages, takes a folder File and a tag. It returns a List of the names from that tag's group that are not present as regular files in the folder. I use isFile rather than exists, because a subdirectory that happens to be named weather_rain.png cannot serve as an image. If the folder is null or is not a directory, every expected name is reported missing. That is the honest answer for a pack that is not there at all, and it saves callers a separate null check before calling. A tag with no group yields an empty list, since nothing is expected.

I considered returning a boolean for "complete" instead of a list. The list is more useful: a caller can show which files are absent, and checking isEmpty gives the boolean for free. I also considered a method that walks the whole manifest. That belongs with the parser, which reads the XML. This class only knows the tags and the arrays, so the per-tag check is the right size for it.

The list keeps the order of the group array. For TEMP_IMAGES that means the digits come first, then temp_minus.png, temp_f.png and temp_c.png, then preview.png. This makes the output predictable for tests. Every group ends with PREVIEW, so a part folder without preview.png is always reported as missing it. That matches what the arrays already declare, and I note it in the comment beside REFRESH_NORMAL, which already explains that each part's list names preview.png.

Take refresh_icon as an example. Today there is no call that turns "refresh_icon" into a file list. After the change, getImagesForTag("refresh_icon") gives refresh_normal.png, refresh_press.png and preview.png, in that order. Suppose a folder holds only refresh_normal.png and preview.png. Then getMissingImages(folder, "refresh_icon") gives a list with the single entry refresh_press.png. The same call with a null folder gives all three names. With "background_image" as the tag, it gives an empty list whatever the folder holds.

The class header says the class holds only constants and one static check. That becomes false, so I reword it to mention the lookups. I also add a sentence at its end saying what the two helpers do.

The new code needs java.io.File, java.util.ArrayList and java.util.List, so I add those imports after the package line. I write new ArrayList<String>() without the diamond, in case the build targets an older Java level. The enhanced for loop and array clone are fine at any level the rest of the code probably uses. No existing constant, value or method changes. The layout and style codes, the default theme ids and isDefaultTheme stay as they are, so every current caller compiles and behaves as before.

A test should check five things. Each of the four tags maps to an array equal in content and order to its group. An unknown tag and a null tag both give a zero-length array. Changing the returned array leaves TIME_IMAGES untouched. With a temporary directory, getMissingImages should report exactly the files not created there, and should skip a name present only as a subdirectory. With a nonexistent or null folder, it should return the full group.

@@ -1,5 +1,5 @@
 /*
- * Holds only constants and one static check; the class is abstract, so it is never instantiated.
+ * Holds constants, one static check and two static lookups; the class is abstract, so it is never instantiated.
  * The strings name the manifest file each theme pack carries, the XML tags and attributes read
  * from it, and the image file names a pack supplies; the four String arrays group those file names
  * per widget part. RES_TYPE_ASSETS and RES_TYPE_PATH are passed to ThemeXmlPullParser by
@@ -8,8 +8,14 @@
  * (APP_WIDGET_CURRENT_41_STYLE and APP_WIDGET_CURRENT_41_LAYOUT_TWO are both 2), so a code only
  * has meaning together with its group. The DEFAULT_THEME_RES_*_ID strings are pack folder names,
  * and ThemeResManager opens "themeres/" plus DEFAULT_THEME_RES_ONE_ID from the assets.
+ * getImagesForTag maps a part's manifest tag to its image group, and getMissingImages lists the
+ * files of that group absent from a pack folder on external storage.
  */
 package com.elrilia.magicwidget.diy.themeres;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 	存放关于主题包使用的一些全局配置相关
@@ -172,7 +178,8 @@
     /**
      * With REFRESH_PRESS and PREVIEW this forms REFRESH_IMAGES, in that order. Every group array
      * (weather, refresh, temperature, time) ends with PREVIEW, so each part's file list also names
-     * the pack's preview.png.
+     * the pack's preview.png, and getMissingImages reports it missing for any of these parts whose
+     * folder lacks it.
      */
     public static final String REFRESH_NORMAL = "refresh_normal.png";
     /**
@@ -222,6 +229,32 @@
     public static final String[] TIME_IMAGES = { NUMBER_0, NUMBER_1, NUMBER_2,
             NUMBER_3, NUMBER_4, NUMBER_5, NUMBER_6, NUMBER_7, NUMBER_8,
             NUMBER_9, TIME_AM, TIME_PM, TIME_DIVIDER, PREVIEW };
+
+    /**
+     * 根据xml节点名取得该部件需要的图片文件名
+     * <p>
+     * weather_icon, refresh_icon, temperature_font and time_font give the contents of
+     * WEATHER_IMAGES, REFRESH_IMAGES, TEMP_IMAGES and TIME_IMAGES in their order. Any other tag,
+     * or null, gives an empty array. The result is a copy, so changing it leaves the group
+     * arrays as they are.
+     * @param tag	xml节点名
+     * @return	图片文件名
+     */
+    public static final String[] getImagesForTag(String tag) {
+        String[] images;
+        if (XML_TAB_MAGIC_WIDGET_WEATHER_ICON.equals(tag)) {
+            images = WEATHER_IMAGES;
+        } else if (XML_TAB_MAGIC_WIDGET_REFRESH_ICON.equals(tag)) {
+            images = REFRESH_IMAGES;
+        } else if (XML_TAB_MAGIC_WIDGET_TEMPERATURE_FONT.equals(tag)) {
+            images = TEMP_IMAGES;
+        } else if (XML_TAB_MAGIC_WIDGET_TIME_FONT.equals(tag)) {
+            images = TIME_IMAGES;
+        } else {
+            images = new String[0];
+        }
+        return images.clone();
+    }
 
     /**
      * 作者
@@ -331,4 +364,26 @@
                 || resId.equals(DEFAULT_THEME_RES_TWO_ID) || resId.equals(DEFAULT_THEME_RES_THREE_ID)
                 || resId.equals(DEFAULT_THEME_RES_FOUR_ID);
     }
+
+    /**
+     * 检查sdcard上的主题包文件夹缺少哪些图片
+     * <p>
+     * Only for packs on external storage (RES_TYPE_PATH); assets cannot be checked this way.
+     * A name counts as present only if it is a regular file in the folder. If the folder is null
+     * or not a directory, every image of the tag is reported. A tag without an image group gives
+     * an empty list. The order follows getImagesForTag.
+     * @param folder	主题包部件文件夹
+     * @param tag	xml节点名
+     * @return	缺少的图片文件名
+     */
+    public static final List<String> getMissingImages(File folder, String tag) {
+        List<String> missing = new ArrayList<String>();
+        boolean folderExists = folder != null && folder.isDirectory();
+        for (String name : getImagesForTag(tag)) {
+            if (!folderExists || !new File(folder, name).isFile()) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
 }
